The submit path of the report screen is harder to follow than it should be. The video size check is also what starts the upload, so an upload can begin from two places. The selected files are attached to the request in two separate branches, one behind a condition that is always true. Closing the loading dialog is written out three times. Please simplify this so that checking, collecting files and closing the dialog each happen in one place. Users must notice no difference: same limit, messages, files sent and dialog behaviour.

I start from what happens once the title and content have passed their checks. The click handler hides the keyboard and then splits on selectedMedia.size(): with zero items it calls submitShot directly, otherwise it calls checkVideoSize. That second method does not merely check. When nothing is too large, it calls submitShot itself on its last line. So the upload has two starting points, and one of them sits at the end of a method whose name promises only a measurement.

That shape is the real awkwardness. Someone reading the click handler cannot tell that the else branch may still upload, and someone adding another precondition has to remember both routes. The split on an empty selection also buys nothing: a loop over zero items finds no oversized video, so the check would let an empty selection through anyway.

The better shape is a question with a yes or no answer. I turn the method into isVideoSizeAllowed, returning a boolean, and the click handler calls submitShot only when it returns true. The toast about the 50M limit stays inside the check, next to the comparison it explains. I considered keeping the void method and only tidying its loop, but that would leave the upload hidden in its tail, which is the part most worth fixing.

Inside the check, the isOverHint flag exists only to carry a result past a break. With a return value it is unnecessary: the first oversized video shows the message and returns false, and falling out of the loop returns true. The index is used only to fetch the same element repeatedly, so a for-each over selectedMedia reads better. The three nested conditions become one, in the same order. I drop file.exists() because isFile() is already false for a path that does not exist.

The boundary must not move. The comparison is strictly greater than 1024 * 1024 * 50, that is 52,428,800 bytes. Take one video of 52,428,801 bytes: today the flag becomes true, the loop breaks, and the method returns before submitShot. In the new form it shows the same text and returns false, so the click handler does nothing further. A video of exactly 52,428,800 bytes passes in both. A missing path also passes in both, as does an existing image file of any size, because only a video type is compared with the limit.

The next piece is the gathering of files in submitShot. The list is created empty, and the video branch immediately asks whether files.size() <= 0, which can only be true at that point. It then adds the path and calls setFiles. The image branch fills the same list and calls setFiles under its own size test. Two calls and one meaningless condition hide a simple rule: if there is anything in the list, attach it.

I let each branch only fill the list, and put a single setFiles after them, guarded by the list not being empty. The guard has to stay. With no video and no media the present code never calls setFiles, and I do not want to begin sending an empty list where the field was left alone; how the server treats the two would have to be checked, and there is no need to find out. The choice between compressed and original path becomes one conditional expression, since both arms do nothing but add a string.

Two images make a good example. Say the first is compressed with compress path /cache/a.jpg, and the second is uncompressed with path /pics/b.jpg. Today the loop adds /cache/a.jpg, then /pics/b.jpg, and setFiles receives those two in that order. The new loop yields the same two strings in the same order, and the shared call passes them on. With videoPath set to /movies/c.mp4, both versions pass a list holding only that path, whatever selectedMedia contains.

The loading dialog needs attention in two ways. The code that opens it has an empty if body for the showing case and does its work in the else. I state the condition for opening directly: the dialog is null or is not showing. That is the exact negation of the present test, so a visible dialog is still reused, while a null or dismissed one still leads to a new one.

Closing is the same null test and dismiss call in handleError, handleSuccess and onDestroy. I move it into one private method, dismissLoadingDialog, and keep each call where the block stands today: after the toast in handleError, before the status test in handleSuccess, and before super.onDestroy(). I am tempted to set the field to null there as well, but I leave it out. The opening condition already copes with a dismissed dialog, and clearing the field would be a change of state that this cleanup does not need.

Nothing outside the class should have to change. The generated view binding calls subBurst with the clicked view, so that method keeps its name and parameter, and the method I rename is private. The list screen that opens this one through startAction is unaffected. I also reword the comment above the submit decision, since it describes a split between media and no media that no longer exists.

An existing test builds this activity under Robolectric, so that is probably the natural home for any extra coverage. It should pin down that an empty selection still uploads without files, that a video of 52,428,800 bytes uploads while one byte more does not, and that compressed and original image paths keep their order. A check that the dialog is closed after an error, and that a second submit then opens a new one, would cover the rest. A sparse file of the required length should be enough for the size cases.

@@ -289,12 +289,10 @@
             return;
         }
         hideKeyboard();
-        // With no media the upload starts at once; otherwise any selected video must first pass
-        // the size check.
-        if (selectedMedia.size() == 0) {
+        // Any selected video must pass the size check before the upload starts. An empty selection
+        // always passes.
+        if (isVideoSizeAllowed()) {
             submitShot();
-        } else {
-            checkVideoSize();
         }
     }
 
@@ -547,27 +545,24 @@
         }
     }
 
-    private void checkVideoSize() {
-        boolean isOverHint = false;
+    /**
+     * 检查所选视频的大小，超出限制时给出提示
+     *
+     * @return 所选视频是否都未超过大小限制
+     */
+    private boolean isVideoSizeAllowed() {
         // Only existing regular files of video type are measured; images and missing paths pass.
         // 1024 * 1024 * 50 is 52,428,800 bytes, so a video of that exact size passes and one byte
         // more blocks submission.
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            File file = new File(selectedMedia.get(i).getPath());
-            if (file.exists() && file.isFile()) {
-                if (PictureMimeType.isVideo(selectedMedia.get(i).getPictureType())) {//视频
-                    if (file.length() > 1024 * 1024 * 50) {
-                        ToastUtils.showShort("视频文件已超过50M,请重新选择");
-                        isOverHint = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (isOverHint) {
-            return;
-        }
-        submitShot();
+        for (LocalMedia media : selectedMedia) {
+            File file = new File(media.getPath());
+            if (file.isFile() && PictureMimeType.isVideo(media.getPictureType())
+                    && file.length() > 1024 * 1024 * 50) {
+                ToastUtils.showShort("视频文件已超过50M,请重新选择");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitShot() {
@@ -577,21 +572,14 @@
         // its compressed path if it was compressed, else its original path. setFiles is called
         // only when at least one file was added.
         if (!TextUtils.isEmpty(videoPath)) {
-            if (files.size() <= 0) {
-                files.add(videoPath);
-                shotSubmitParams.setFiles(files);
-            }
+            files.add(videoPath);
         } else {
             for (LocalMedia media : selectedMedia) {
-                if (media.isCompressed()) {
-                    files.add(media.getCompressPath());
-                } else {
-                    files.add(media.getPath());
-                }
-            }
-            if (files.size() > 0) {
-                shotSubmitParams.setFiles(files);
-            }
+                files.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
+            }
+        }
+        if (!files.isEmpty()) {
+            shotSubmitParams.setFiles(files);
         }
         // Phone and address are set only when non-empty, while title and content are sent as
         // typed, without trimming.
@@ -611,8 +599,7 @@
         presenter.uploadShot(shotSubmitParams);
         // If a dialog is already showing it is reused. Otherwise a new one opens, and cancelling
         // it stops the presenter.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-        } else {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = LoadingDialog2.show(this, "正在提交...", true, dialog -> presenter.stop());
         }
     }
@@ -628,16 +615,12 @@
         // The server or network message is shown as is, and the dialog is closed so the user can
         // edit and submit again.
         ToastUtils.showShort(msg);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void handleSuccess(CommonResponse data) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Only status 200 counts as success: it reports the result to the caller and closes the
         // screen. Any other status closes the dialog and leaves the form open with no message.
         if (data.status == 200) {
@@ -651,10 +634,17 @@
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes, so it does not outlive the activity's
         // window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭提交中的提示框
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     @Override
